Tapping a service row, or its more button, can hand the listener the wrong service. A click looks up whatever item now sits at the row's adapter position. If the list passed to the adapter has changed and RecyclerView has not been notified yet, that is no longer the item the row displays. For admins the more button leads to actions on a specific service, so acting on a neighbouring entry is a real problem. A tap should always act on the service the row actually shows, with its current index. If that service has left the list, the tap should be ignored.

The adapter stores the list it receives and never copies it. The comment on mValues says as much: edits to that list only reach the screen after a notify call. The activity builds the adapter straight from its servicesArrayList, so the adapter and the activity share one list object. Any add, remove or reorder the activity makes changes mValues at once. The rows on screen keep showing the old arrangement until the activity calls one of the notify methods.

The click handlers are wired once in the ViewHolder constructor. Each one calls getItem(getAdapterPosition()) and passes the result, together with getAdapterPosition() again, to onMore or onService. getAdapterPosition reflects only what RecyclerView has been told. It returns NO_POSITION when an update is pending or the holder is detached, and getItem turns that into null so the tap is ignored. When the list has been changed behind RecyclerView's back, no update is pending, so the position stays valid as far as RecyclerView knows. It now indexes a list whose contents have shifted.

Here is a concrete case. The list holds A, B and C, all three rows are bound, and the activity removes A from servicesArrayList but has not yet called notify. The user taps the row that still reads B, at adapter position 1. Today getItem(1) returns C, so onService receives C and 1. Tapping the row that still reads A, at position 0, delivers B and 0. The listener is told the user chose something they never saw. With the admin more button, whatever the activity does next, such as edit or delete, lands on the wrong service.

The fix is for the row to remember what it is showing. In onBindViewHolder I store mValues.get(i) on the holder in a new private field. A click then works from that stored item rather than from the index alone. The index still matters, because onMore and onService take a position. What they should get is where the shown item sits in the list now.

Resolving the position goes in a small helper inside the ViewHolder. It reads getAdapterPosition once. If that is NO_POSITION, it returns NO_POSITION, which keeps today's rule that detached rows and rows with a pending update ignore taps. If the adapter position still holds the bound item, it returns that position; this is the normal case and costs nothing extra. Otherwise it scans mValues for the bound item and returns its index, or NO_POSITION if the item has gone. The click handlers call getItem on the result. A null still means the tap is dropped, so the existing guard keeps its meaning.

In the example, tapping B now gives getAdapterPosition 1, but getItem(1) is C, which is not the bound B. The scan finds B at index 0, so onService receives B and 0: the service the user tapped and its true index in the list the activity holds. Tapping the stale A row gives position 0 and getItem(0) is B, not A. The scan does not find A, so nothing is delivered. That is the right outcome for a service that is already gone.

I compare with == rather than equals. I do not know whether Services overrides equals, and the question here really is identity: is this the same object the row was bound to? If equals compared, say, names, two services sharing a name could be confused, and that is the same bug in another form. The cost of identity comes when the activity swaps in freshly built Services objects without notifying. A tap then finds nothing and is ignored, where today it would deliver whatever sits at the index. Ignoring a tap until the screen catches up seems far safer than acting on a guess. Once the activity notifies, rebinding stores the new objects and clicks work again.

I considered two other routes. One is to capture the bound position in a listener created inside onBindViewHolder. That is exactly what the constructor comment warns against: a captured position goes stale after moves that RecyclerView is told about. The other is to compare getAdapterPosition with getLayoutPosition. That only catches updates RecyclerView knows about, while the failure here comes from changes it does not know about. Storing the bound item covers both situations. It also fits the existing design: listeners are still attached once, and everything is still decided at click time.

Both handlers also change shape slightly. Today each calls getAdapterPosition up to three times and getItem twice. They will read the resolved position once, fetch the item once, and pass both on. This keeps the item and the position they report consistent with each other, which the old repeated calls did not strictly guarantee.

Other places need to follow. The header comment says each click looks the item up through getItem with the holder's current adapter position; that becomes false and must describe the new rule. The comment on mValues should explain why clicks no longer trust the index alone. The constructor comment about reading the position at click time stays roughly true, but it should say the listeners start from the bound item. The comment on getItem stays accurate: it still returns null for NO_POSITION and out-of-range indices, and the handlers still use that null to drop the tap.

Edge cases. If nothing has been bound yet, the stored item is null and the helper returns NO_POSITION, so nothing fires. If mValues is null, the helper returns NO_POSITION before scanning. A recycled holder is detached, so getAdapterPosition already gives NO_POSITION until it is bound again, and binding replaces the stored item. The scan is linear in the list size. It runs only on a tap, and only when the fast check fails, so list length is not a concern.

For callers nothing changes in the normal case. When the list and the screen agree, onService and onMore receive the same item and position they do today, and the constructor signature is untouched. The visible difference appears only in the out-of-sync window. There the listener gets the displayed service and its real index, or no call at all, instead of a neighbour.

A test should bind a holder to position 1 of a three-item list and then remove the first item without notifying. Clicking the row should call onService with the second original item and index 0. Clicking the more button should call onMore the same way. Binding position 0, removing that item and clicking should produce no call. One more case should bind and click with the list unchanged and confirm the same arguments as before.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list of Services rows, each showing a name, a points line and a more
  * button. onCreateViewHolder inflates item_service and builds a ViewHolder whose constructor wires
  * the click listeners once. onBindViewHolder then fills the row for a position and shows the more
- * button only when Settings reports admin. Each click looks the item up again through getItem with
- * the holder's current adapter position and passes it to the OnServiceClickListener given to the
- * constructor: onMore for the button, onService for the row.
+ * button only when Settings reports admin. Each click starts from the item its row was last bound
+ * to, finds where that item sits in the list now and passes both to the OnServiceClickListener
+ * given to the constructor: onMore for the button, onService for the row. A tap on a detached row,
+ * or on a row whose item has already left the list, is ignored.
  */
 package com.elbedor.ui.adapters.services;
 
@@ -30,7 +31,9 @@
     private final Context mContext;
     /**
      * The adapter keeps the list reference it was given, so later edits to that list only reach
-     * the screen after a RecyclerView notify call.
+     * the screen after a RecyclerView notify call. Until then a row can show an item that no
+     * longer sits at the row's index, which is why clicks check the item the row was bound to
+     * instead of trusting the index alone.
      */
     private List<Services> mValues;
     OnServiceClickListener onServiceClickListener;
@@ -52,6 +55,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Remember which item this row shows, so a click acts on it even if the list shifts
+        // before a notify call reaches the RecyclerView.
+        holder.boundItem = mValues.get(i);
         // Settings is rebuilt from the context on each bind and then read for the admin check
         // below.
         settings = new Settings(mContext);
@@ -101,33 +107,62 @@
         private final TextView name;
         private final TextView points;
         private final View more_btn;
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        private Services boundItem;
         public ViewHolder(View view) {
             super(view);
             mView = view;
             name = mView.findViewById(R.id.name);
             points = mView.findViewById(R.id.points);
             more_btn = mView.findViewById(R.id.more_btn);
-            // Listeners are attached once per holder, not on each bind, so they read the position
-            // at click time instead of capturing it.
+            // Listeners are attached once per holder, not on each bind, so at click time they
+            // start from the bound item and find its current position instead of capturing one.
             bindListener();
         }
         private void bindListener() {
             more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getItem(getAdapterPosition())!=null) {
-                        onServiceClickListener.onMore(getItem(getAdapterPosition()), getAdapterPosition(), more_btn);
+                    int position = findBoundPosition();
+                    Services item = getItem(position);
+                    if(item!=null) {
+                        onServiceClickListener.onMore(item, position, more_btn);
                     }
                 }
             });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getItem(getAdapterPosition())!=null) {
-                        onServiceClickListener.onService(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = findBoundPosition();
+                    Services item = getItem(position);
+                    if(item!=null) {
+                        onServiceClickListener.onService(item, position);
                     }
                 }
             });
         }
+        /**
+         * Finds where the item this row was bound to sits in the list right now. A detached row or
+         * one with a pending update gives RecyclerView.NO_POSITION, as before. The adapter position
+         * is used when it still holds the bound item; otherwise the list is searched for that same
+         * object, and RecyclerView.NO_POSITION is returned if it is no longer there.
+         */
+        private int findBoundPosition() {
+            int position = getAdapterPosition();
+            if (boundItem == null || mValues == null || position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (getItem(position) == boundItem) {
+                return position;
+            }
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
